When someone takes a cost center off the favorites list, its row disappears at once and every other part of the picker is told it is no longer a favorite. If saving that change then fails, only an error message appears. The cost center stays missing from the list although it is probably still a favorite on the server, so the picker is wrong until the next load.

After a failed unfavorite, the cost center should return to the list where it was, and the rest of the picker should treat it as a favorite again. The error message stays as it is.

The remove action is optimistic. The `ivRemove` branch clones the cost center, posts `EMarkFavoriteCostCenter(p, false)`, starts the save through `markFavorite(p, false)` and takes the row out of `viewModel.items`. All of that happens without waiting for the result. The error handler in `markFavorite` only calls `view.showMessage(er.toMsg())`, so nothing reverses the row removal or the event when the save does not go through.

Take favorites A, B, C and a tap on the remove icon of B. Today the list becomes A, C, and if the save fails it stays A, C with a message on top. Other listeners on the bus have been told B is not a favorite and are never told otherwise. With the change, the position 1 is read before anything is posted, and on failure B comes back between A and C.

I could wait for the save to succeed before removing the row, which would make a rollback unnecessary. That would change how the screen feels on every successful removal, because the row would linger for the length of a request, and it would shift when the other listeners hear about it. Keeping the immediate removal and undoing it only on failure leaves the normal path as it is. Calling `load()` after a failure is also possible, but it needs another request at the very moment one has just failed.

The undo has to reach the same listeners as the removal, so the natural tool is the same event with `true`. This presenter is registered on the bus too, and its own handler already adds a row for a new favorite, always at the top. I let that handler do its work and then move the row to the remembered position. The alternative is to carry a position inside the event, but that widens a shared class for the sake of one screen.

`markFavorite` is the only place that learns of the failure, but it does not know the row's position. I give it an `onFailed` callback that defaults to doing nothing, so a Kotlin call with two arguments still compiles and still just shows the message. The callback runs after `showMessage`, so the error text and the moment it appears do not move.

Order matters in the click branch. The comment there says that the presenter's own handler may drop the row synchronously during the post, so the index must be read first; afterwards it could be -1. I also start the save after `viewModel.items.remove(item)` instead of before it. If the save ever reported its error immediately, the old order would put the row back and then risk the trailing remove acting on a restored list.

The list can change while the save is running. If the cost center is already back, because it was marked again elsewhere or the list was reloaded, the restore returns early and avoids a duplicate row. If the list has become shorter, the position is clamped: with C removed from position 2 and A successfully removed in the meantime, only B is left, so 2 becomes 1 and the result is B, C. Two removals that both fail can come back in a slightly different order, since each position was taken from the list as it stood at that tap; I accept that, because both rows are present. The view model's source list is updated by the event handler, and whether it keeps the same order as the rows still has to be checked.

A test should use a save that fails and pin down that B returns at position 1, that an event with `true` follows the one with `false`, and that the message is shown once. A second case should have the cost center back in the list before the failure arrives and expect a single row. A third should shorten the list first and expect the row at the end without an index error. A successful save should leave the row gone and post nothing further.

@@ -1,6 +1,7 @@
 /*
  * Drives the favorite cost center list: it loads favorites into the view model, handles row
- * clicks, saves unfavorite actions and keeps the list in step with favorite and selection events
+ * clicks, saves unfavorite actions (putting the row back when the save fails) and keeps the list
+ * in step with favorite and selection events
  * on the shared bus. config must run before load so the bus registration and row handler are in
  * place, and onDestroyAll removes the registration.
  */
@@ -55,12 +56,14 @@
 
     /**
      * Saves the favorite flag; success is only logged, and a failure is shown through the view.
+     * onFailed runs after the message, so a caller that changed the list early can undo it.
      */
-    fun markFavorite(costCenter: CostCenter, isFavorite: Boolean) {
+    fun markFavorite(costCenter: CostCenter, isFavorite: Boolean, onFailed: () -> Unit = {}) {
         register(MarkFavoriteCostCenterSpec(costCenter, isFavorite).onValue2(
                 onNext = { LogUtils.d("Mark favorite: ${costCenter.id}=$isFavorite")},
                 onError = { er ->
                     view.showMessage(er.toMsg())
+                    onFailed()
                 }))
     }
 
@@ -88,10 +91,14 @@
                     val p = item.costCenter.clone()
                     // This presenter is itself registered, so with POSTING delivery its onEvent
                     // runs synchronously here and may already drop the row. The remove below is
-                    // then a no-op, because removing an absent element does nothing.
+                    // then a no-op, because removing an absent element does nothing. The position
+                    // has to be read before the post, while the row is still in the list.
+                    val position = viewModel.items.indexOf(item)
                     BusRepository.getInstance().post(EMarkFavoriteCostCenter(p, false))
-                    markFavorite(p, false)
                     viewModel.items.remove(item)
+                    // The save starts last, so even an immediate failure restores the row after
+                    // the remove above and not before it.
+                    markFavorite(p, false) { restoreFavorite(p, position) }
                 }
                 else -> {
                 }
@@ -129,6 +136,23 @@
     }
 
     /**
+     * Undoes an unfavorite action whose save failed: all bus listeners are told that the cost
+     * center is a favorite again, and its row goes back to the position it was removed from.
+     */
+    private fun restoreFavorite(costCenter: CostCenter, position: Int) {
+        // The row may be back already, through a reload or a new favorite event.
+        if(viewModel.items.any{it.costCenter == costCenter}) return
+
+        // This presenter's own onEvent adds the row at the top, as for any new favorite.
+        BusRepository.getInstance().post(EMarkFavoriteCostCenter(costCenter, true))
+
+        // Move it to its old place; the list may have become shorter while the save was running.
+        val vm = viewModel.items.find{it.costCenter == costCenter} ?: return
+        viewModel.items.remove(vm)
+        viewModel.items.add(position.coerceIn(0, viewModel.items.size), vm)
+    }
+
+    /**
      * Unregistering from the bus here balances the register call in config.
      */
     override fun onDestroyAll() {
